Component blocks in syscaps files cannot be nested. Only a block for another known board is tracked, and the first componentend after it ends skipping. A block for the current board placed inside a foreign block therefore closes the foreign block early, and the commands after it are applied on the wrong board. Every componentstart should open a block and every componentend should close the innermost one. Anything inside a skipped block should stay skipped at any depth. A stray componentend, or blocks still open at the end of the file, should be reported instead of passing silently.

Today the parser tracks component blocks with a single boolean, isInComponent. A two-word line sets it to true only when the first word is componentstart, the board name is one of the two known boards, and that board is not the current systemType. A one-word componentend clears it, but only if it is already set. Every other componentstart does nothing: one for the current board, one for an unknown name, or a second one for a foreign board. The comment on the componentend branch says this openly: blocks do not nest, so the first componentend ends skipping.

That is a problem because the file format reads as bracketed. An author who wraps a qinghe-specific section inside a mars section writes a componentstart qinghe and a matching componentend inside the outer block. The parser sees that inner componentend as the end of the mars block. Everything between the inner componentend and the real end of the mars block then reaches cmdList on a qinghe board, although it was meant for mars only. The outer componentend later finds isInComponent false and is quietly ignored, so nothing hints that the structure was misread.

Here is a concrete example on a qinghe board. The lines are: componentstart mars, componentstart qinghe, SetConfig a.b 1, componentend, SetConfig c.d 2, componentend, SetConfig e.f 3. Under the present lines, mars sets the flag and qinghe changes nothing. a.b is skipped, and the first componentend clears the flag. c.d is added, the second componentend is a no-op, and e.f is added. The result holds c.d and e.f, and c.d should never have been there.

The fix I want is a stack of open blocks. Each componentstart pushes one entry, recording whether that block itself is foreign to this board. Each componentend pops the innermost entry. A command is skipped while any open block is foreign. Rather than scanning the stack for every command, I keep a counter, skippedDepth. It goes up when a foreign entry is pushed and down when one is popped, so the skip test is simply skippedDepth == 0. With this, the example above pushes true, then pushes false, and skippedDepth is 1. a.b is skipped, and the inner componentend pops false. c.d is still skipped because the mars block is open. The outer componentend pops true and skippedDepth returns to 0, so only e.f is added.

A second example checks the case the old code already handled. Take componentstart qinghe, componentstart mars, SetConfig x 1, componentend, SetConfig y 2, componentend. Today qinghe does nothing and mars sets the flag. x is skipped, the first componentend clears it, y is added, and the last componentend is a no-op. With the stack, qinghe pushes false and mars pushes true. x is skipped, the inner pop brings skippedDepth back to 0, and y is added. The last pop removes the qinghe entry. Both give y, so well-formed flat files and files where the foreign block is innermost keep the same output.

I considered a lighter option: keep the boolean and add a plain nesting counter only while isInComponent is true. That handles blocks nested inside a foreign block. It still ignores componentstart lines outside one, and it spreads the rules across two variables that must be kept in step. A stack of booleans is the direct model of bracketed blocks. Each entry answers one question, whether this block is skipped, so that is the shape I prefer.

The foreign test itself keeps its present meaning. A block is skipped only when its name is a known board other than systemType. I move that condition into a small private helper, isForeignComponent, built on the existing isSystemComponent and systemType. The componentstart branch then reads as one decision. isSystemComponent stays as it is, but its doc comment claims that componentstart with any other name is ignored, which will no longer be true. Unknown names now open a block that is never skipped, so that comment has to be rewritten.

Unknown names are an edge case worth thinking through. Should componentstart foo push an entry at all? If it does not, its componentend would pop whatever block encloses it. That recreates exactly the bug I am fixing, one level down. So every componentstart pushes, and for unknown names the entry is false. Outside a foreign block this changes nothing for commands. Inside one, it keeps the foreign block open until its own componentend.

A stray componentend with nothing on the stack cannot be matched. Today it is ignored silently, because isInComponent is false. I keep ignoring it so the command list is unaffected, but I log a warning with the line number, i + 1, so authors can find it. Blocks still open at the end of the file keep their present effect. If one of them is foreign, everything after its componentstart stays skipped, just as the boolean would have left it. After the loop I log how many blocks were left open. For logging I use Log.w with the same "SysCapsParser" tag the command log already uses, and I leave the existing Log.e line untouched.

One behaviour does change for files that relied on the flat reading. Two foreign componentstart lines now need two componentend lines before skipping stops, where the old code needed one. I think that is the honest reading of the format. It also matters for balanced files that nest one foreign block inside another, and files that are unbalanced now get a warning.

Several other edits follow from this. The header comment at the top of the file describes the block rules, so it has to mention nesting and the innermost-first closing. The comment above the componentstart branch must describe the new rule. The comment on the skip check should say that commands in a skipped block are dropped at any depth. The stack needs java.util.ArrayDeque and java.util.Deque imports. ArrayDeque is in the standard library and rejects nulls, which is fine since I only push Boolean.valueOf results.

The public surface does not move. getSysCapsCmds keeps its signature, and XmlConfigManager calls it with a file name and gets the same list for any file whose blocks were balanced and not interleaved in the problematic way. The command construction, the value splitting in parseParmsOfCommand, the comment-line rules and the missing-file early return are all outside these regions and stay as they are.

A test should pin down several cases. The qinghe-inside-mars example on a qinghe board should yield only e.f. The mars-inside-qinghe example should yield y. Two nested mars blocks should need two componentend lines before commands apply again. An unknown-name block inside a mars block must not end the mars block early. A leading stray componentend must leave later commands untouched. Because systemType is read once from the environment at class load, the tests probably run with RALLAVEX_BOARDID unset, so the board defaults to qinghe and the expectations above hold.

@@ -2,9 +2,10 @@
  * Reads a syscaps command file line by line into ConfigCommand objects. Whitespace runs are
  * collapsed and lines starting with "#" or "//" are dropped. Lines of three or more words become
  * commands of kind, key and comma-separated values. Two-word "componentstart <board>" and one-word
- * "componentend" lines bracket blocks, and commands in a block for a known board other than the
- * current one are skipped. The current board comes from an environment variable read once at class
- * load.
+ * "componentend" lines bracket blocks, which may nest; each componentend closes the innermost open
+ * block. Commands in a block for a known board other than the current one are skipped, together with
+ * everything nested inside it. The current board comes from an environment variable read once at
+ * class load.
  */
 package com.rallavex.cmad.mobile.android.config;
 
@@ -13,7 +14,9 @@
 import com.rallavex.cmad.mobile.android.config.util.TextFileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +47,10 @@
 		String line;
 		String[] trems;
 		
-		boolean isInComponent = false;
+		// One entry per open block, innermost first; true marks a block for another board.
+		Deque<Boolean> componentStack = new ArrayDeque<Boolean>();
+		// Number of open blocks that are skipped; commands apply only while it is zero.
+		int skippedDepth = 0;
 		for(int i =0 ; i < lineList.size(); i++) {
 			// Tabs and space runs become one space and a leading space is removed, so "  SetConfig
 			// a.b  1" becomes "SetConfig a.b 1".
@@ -57,27 +63,34 @@
 			} else {
 				trems = line.split(" ");
 				if(trems == null || trems.length < 3) {
-					// Opens a skipped block only for a known board other than the current one: on
-					// a qinghe board "componentstart mars" starts skipping, while "componentstart
-					// qinghe" changes nothing.
+					// Every componentstart opens a block and every componentend closes the
+					// innermost open one, so blocks nest. A block is skipped when it names a known
+					// board other than the current one: on a qinghe board "componentstart mars"
+					// starts skipping, while "componentstart qinghe" opens a block that is read as
+					// usual unless an enclosing block is skipped.
 					if(trems.length == 2) { // componentstart
-						if(trems[0].equalsIgnoreCase(COMPONENTSTART) 
-								&& isSystemComponent(trems[1]) 
-								&& !systemType.equalsIgnoreCase(trems[1])) {
-							isInComponent = true;
+						if(trems[0].equalsIgnoreCase(COMPONENTSTART)) {
+							boolean skipped = isForeignComponent(trems[1]);
+							componentStack.push(Boolean.valueOf(skipped));
+							if(skipped) {
+								skippedDepth++;
+							}
 						}
 					} else if(trems.length == 1) { // componentend
-						// Only closes a block that was opened; blocks do not nest, so the first
-						// componentend ends skipping.
-						if(isInComponent && trems[0].equalsIgnoreCase(COMPONENTEND)) {
-							isInComponent = false;
+						if(trems[0].equalsIgnoreCase(COMPONENTEND)) {
+							if(componentStack.isEmpty()) {
+								// nothing to close; the line is ignored
+								Log.w("SysCapsParser", "line " + (i + 1) + ": componentend without componentstart ignored");
+							} else if(componentStack.pop().booleanValue()) {
+								skippedDepth--;
+							}
 						}
 					}
 					continue;
 				}
 			
-				// commands inside another system's component are skipped
-				if(!isInComponent) {
+				// commands inside another system's component are skipped, at any nesting depth
+				if(skippedDepth == 0) {
 					// Only the third word supplies values, so any further words are dropped; the
 					// kind may resolve to UNKNOWN.
 					List<String> stringList = parseParmsOfCommand(trems[2]);
@@ -87,6 +100,10 @@
 					cmdList.add(cfgCmd);
 				}
 			}
+		}
+		if(!componentStack.isEmpty()) {
+			// Blocks left open keep their effect up to the end of the file.
+			Log.w("SysCapsParser", fileName + ": " + componentStack.size() + " component block(s) not closed by componentend");
 		}
 		return cmdList;
 	}
@@ -117,7 +134,15 @@
 	}
 	
 	/**
-	 * Only the two known board names count; componentstart with any other name is ignored.
+	 * A block is skipped only when it names a known board other than the current one.
+	 */
+	private static boolean isForeignComponent(String component) {
+		return isSystemComponent(component) && !systemType.equalsIgnoreCase(component);
+	}
+	
+	/**
+	 * Only the two known board names count; componentstart with any other name opens a block that
+	 * is never skipped by itself.
 	 */
 	private static boolean isSystemComponent(String component) {
 		if(QINGHE.equalsIgnoreCase(component) || MARS.equalsIgnoreCase(component)) {
